The bind screen's intent builder can start from a plain context or from a support-library fragment, but not from a platform fragment. Screens built on the platform fragment class have to start it through their activity instead. Any result of startForResult then goes to the activity's onActivityResult rather than to the fragment that asked for it, so the fragment never learns whether binding succeeded. The builder should also accept a platform fragment. Started for a result that way, the screen should report back to that fragment, just as it does today for a support fragment.

The builder has two entry points today. One takes a Context and passes it straight to ActivityIntentBuilder. The other takes a support Fragment, uses its activity as the context and keeps the fragment in a field. startForResult checks that field first and calls the fragment's own startActivityForResult, so the fragment receives the result. With no fragment it falls back to ActivityCompat on an Activity context, and for any other context it does a plain startActivity. The static factories mirror this: intent(Context) and intent(Fragment supportFragment).

A platform android.app.Fragment fits neither constructor. The only way to launch from one is intent(fragment.getActivity()). Take a platform fragment doing intent(getActivity()).withUnionId(id).startForResult(7). Today the context is an Activity, so ActivityCompat.startActivityForResult runs on the activity with code 7. The result arrives in the activity's onActivityResult and the fragment is never told. With a platform fragment constructor and factory, the same chain started as intent(this) would call the fragment's startActivityForResult with code 7. The platform then routes the result back to that fragment.

I mirror the existing support path instead of merging the two kinds into one untyped field. A single Object field would need instanceof checks and casts in startForResult and would weaken the constructors' types. A second field keeps each branch as plain as the current one. It can be named nativeFragment so it does not clash with the existing fragment field. The type has to be written fully qualified as android.app.Fragment, because the simple name Fragment is already imported as the support class. That import must stay, since the existing constructor and intent(Fragment supportFragment) depend on it.

In startForResult the new branch sits directly after the support fragment check and before the Activity check. Each constructor sets only its own field, so at most one of the two is non-null and the order between them does not matter in practice. The platform branch must come before the Activity branch, though. The context of a fragment builder is the fragment's activity, so the Activity branch would otherwise catch it and send the result to the wrong place.

Options are a deliberate omission. The support branch ignores lastOptions and calls the two-argument startActivityForResult. The platform overload that takes a Bundle of options needs a newer API level than the rest of this class assumes. So the platform branch also uses the two-argument form, which keeps the two fragment paths consistent. Options still apply only to the Activity branch, as before.

The constructor has the same caveat as the support one: getActivity() must be non-null, so the fragment should be attached when the builder is made. I copy that wording into its comment. There is also the comment above startForResult, which says "the fragment, if set" gets the result. That is now incomplete, so I reword it to cover either kind of fragment. The summary at the top of the file says only that the builder carries the union id. I extend it to say where the screen can be started from, so the overview stays true.

Existing callers see no difference. Context and support fragment builders go through exactly the branches they took before, because nativeFragment stays null for them. withUnionId, the extra key and the activity's own lifecycle are untouched. The click listener classes and the message task only reference the activity and the static accessSuperSetUsername bridge, so they compile as they do today. A literal null argument to intent was already ambiguous between Context and Fragment, and it stays a compile error, just with one more candidate.

A test should build the intent from an attached platform fragment, add a union id and call startForResult with some request code. It should check that the fragment's startActivityForResult receives an intent carrying EXTRA_UNION_ID with that code, and that the activity's own start methods are not called. A second case should confirm that a support fragment builder and an Activity context builder behave exactly as before. For the Activity case, that includes lastOptions still reaching ActivityCompat.

@@ -5,7 +5,8 @@
  * presenter, reads the union id extra and runs the superclass onCreate. It then restores the
  * notifier and sets the layout, which makes onViewChanged bind the two input fields and three
  * click listeners. Username updates are posted to the main looper, and WxBindIntentBuilder carries
- * the union id as an extra.
+ * the union id as an extra and can be started from a context, a support fragment or a platform
+ * fragment, with results of startForResult going back to the fragment it was built from.
  */
 package com.bm.ui.login;
 
@@ -60,6 +61,10 @@
 
     public static class WxBindIntentBuilder extends ActivityIntentBuilder<WxBindIntentBuilder> {
         private Fragment fragment;
+        /**
+         * Set only by the platform fragment constructor; the support fragment field stays null then.
+         */
+        private android.app.Fragment nativeFragment;
 
         public WxBindIntentBuilder(Context context) {
             super(context, WxBindActivity_.class);
@@ -74,6 +79,15 @@
         }
 
         /**
+         * Same as the support fragment constructor, for a platform fragment: its activity becomes
+         * the context, so it should be attached, and it receives the result of startForResult.
+         */
+        public WxBindIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), WxBindActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
+        /**
          * Chains like the other builder calls, so withUnionId(id).start() works.
          */
         public WxBindIntentBuilder withUnionId(String unionId) {
@@ -81,13 +95,17 @@
         }
 
         /**
-         * The fragment, if set, gets the result; otherwise an Activity context uses ActivityCompat
-         * with stored options, and any other context starts without a result.
+         * The fragment the builder was made from, support or platform, gets the result; otherwise
+         * an Activity context uses ActivityCompat with stored options, and any other context starts
+         * without a result. Neither fragment path passes the stored options.
          */
         @Override
         public void startForResult(int requestCode) {
             if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode);
+            } else if (this.nativeFragment != null) {
+                // Checked before the Activity branch, since the context is the fragment's activity.
+                this.nativeFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
@@ -194,6 +212,13 @@
         return new WxBindIntentBuilder(supportFragment);
     }
 
+    /**
+     * For screens built on the platform fragment class; startForResult reports back to it.
+     */
+    public static WxBindIntentBuilder intent(android.app.Fragment fragment) {
+        return new WxBindIntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On SDK below 5, a first back-key press (code 4, repeat count 0) calls onBackPressed,
